The deep-link test claims that a link without a produk parameter starts no activity, but it only checks that DeepActivity finishes. A wrong launch, such as a product page with no id, would pass unnoticed. The test should also confirm that a good link opens exactly one page.

In the deep-link test, the bare link `tormeren://produk` is followed by a comment saying that no activity is started and DeepActivity finishes itself. Only the second half is asserted, with `assertTrue(bare.isFinishing())`. Suppose DeepActivity finds no produk parameter, still starts Detail_Barang with a null `id_barang`, and then calls finish(). The test passes, although that is exactly the behaviour the comment rules out. The happy path has a similar gap. After reading `next`, nothing checks that the link did not also start a second activity, so a duplicate launch would go unnoticed.

Both parts should be stated with the same call the test already uses for started intents, `shadowOf(...).getNextStartedActivity()`. After the Detail_Barang intent has been taken from the deep activity, the next started activity must be null. For the bare link, the next started activity must also be null, alongside the existing finishing check. I could instead compare the component class to something, but "nothing was started" is the actual claim, and a null check pins it without guessing what a wrong launch would look like. This needs `assertNull`, which joins the other static JUnit imports.

Take `tormeren://produk?produk=Kemeja-Batik-2`. Today the test checks the component and the id "2" and then moves on. With the new check, a second queued intent fails the test. Take `tormeren://produk`. Today, a started Detail_Barang with no id plus finish() passes. With the new check it fails, because `getNextStartedActivity()` returns that intent instead of null. The correct behaviour, finishing without starting anything, still passes.

Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. That does not hurt here. The first link's intent has already been taken from the queue, so the bare-link check only sees what was started afterwards. The existing comment becomes true as written. I only add a short comment before the new happy-path check, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,9 +258,12 @@
         Intent next = shadowOf(deep).getNextStartedActivity();
         assertEquals(Detail_Barang.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("id_barang"));
+        // The link opens the product page once and nothing else.
+        assertNull(shadowOf(deep).getNextStartedActivity());
         // a link without a product opens nothing
         DeepActivity bare = Robolectric.buildActivity(DeepActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tormeren://produk"))).setup().get();
         // With no produk parameter, no activity is started and DeepActivity finishes itself.
+        assertNull(shadowOf(bare).getNextStartedActivity());
         assertTrue(bare.isFinishing());
     }
 }
